Pinching the text scales it with no bounds. Bring two fingers close together and it shrinks until it can hardly be seen or grabbed again; spread them and it grows without end. A screen that uses this view should be able to set a smallest and a largest scale, or only one of the two. A pinch should stop at the limit and follow the fingers again as soon as they turn back. Limits should take effect at once on text already outside them, and senseless ones should be refused. Screens that set nothing must behave as today.

On each two-finger move the view multiplies `scale` by the ratio of the new finger gap to the previous one, stores the new gap in `spacing`, and passes the result straight to `setScaleX` and `setScaleY`. Nothing between the multiplication and those two calls checks the value. The field is also the starting point of the next move, so whatever a pinch reaches is carried on into the next one, and several pinches in a row compound.

That hurts most at the small end. Text taken down to a few hundredths of its size is hard to see, and probably hard to hit with two fingers in order to enlarge it again. At the large end it can cover everything around it. How far is too far depends on the screen and its text, so I want the screen to choose the numbers, not the view.

The alternative the code invites is a pair of fixed constants applied to everyone. I reject it because it changes the result for screens that never asked for it. TextEditFragment already holds a `ZoomText` and gives it a click listener; it says nothing about scale, and its pinches should keep giving what they give now. So both limits start at 0, and 0 means there is no limit on that side. It also lets a screen set only a minimum or only a maximum, with no need for a huge number as a substitute for infinity.

With limits at 0 the helper returns its argument untouched, since each comparison is guarded by the limit being above 0. I prefer that to `Math.max` and `Math.min` with a default range, because a default minimum of 0 used that way would quietly alter a negative value. `scale` is public, so some code could write one into it, for instance to mirror the text. Unlikely, but the guard makes the unlimited case plainly identical.

The clamp has to go on the stored field, not only on the value handed to the view. If `scale` kept running past the limit while the display stood still, the user would have to bring the fingers all the way back before anything moved. By the same logic `spacing` must still be refreshed on every move, including those where the limit holds. Then the next ratio is measured from where the fingers are now, and turning back takes effect on the very next move.

Take a maximum of 3, a current scale of 1, and a gap that goes from 100 to 450 and then back to 300. The present lines give 4.5 and then 3. With the limit the first move gives 3, and the second gives 3 times 300 over 450, which is 2, so the text shrinks at once. At the other end, with a minimum of 0.5, a gap going from 200 to 40 gives 0.2 today and 0.5 with the limit; opening to 80 then gives 0.4 today and 1 with the limit.

A gap of exactly 0 deserves thought. Today it sets the scale to 0, and the next move computes 0 times the new gap divided by 0, which is NaN. With a minimum set, the scale stops at that minimum instead, and the following ratio is infinite, so a maximum catches it if there is one. That is a jump from one end to the other, but it is a finite scale that later pinches can work from. Without a maximum the infinite value remains possible, and the comment beside the calculation still warns of it. I leave the division itself alone, because changing it would alter pinches on views that have no limits.

Setting limits has to deal with the text as it stands. If the current `scale` is outside the new range, waiting for the next pinch would leave it wrong on the screen and then make it jump under the fingers. So the setter runs the same helper on the current value, and touches the view only when the result differs. A direct write to the public field is not intercepted; it holds until the next pinch move or the next time limits are set, and the setter's comment should say so.

Some pairs make no sense: a negative limit, NaN, or a minimum above a maximum that is in force. I refuse them with `IllegalArgumentException` before storing anything, so a bad call leaves the earlier limits working. The sign checks are written as negated comparisons because NaN fails every ordinary comparison and would slip through a plain test for below 0. A minimum of 2 with a maximum of 0 is valid, since 0 there means unlimited.

A test should pin down the two pinch sequences above, with and without limits, since the second move is what tells a clamped field from a clamped display. It should also cover a single limit on each side, limits of 0.5 and 3 set while the scale is 5, which should give 3 immediately, and a refused pair leaving the previous limits in force. The comment giving the 100 to 150 example needs adjusting too, because 1.5 is no longer certain once a maximum is set.

@@ -4,7 +4,8 @@
  * moveType on each down event, which chooses how each ACTION_MOVE is read: 1 for a drag, 2 for
  * pinch and rotate. A release that comes within 150 ms of the first touch counts as a tap: it
  * snaps back to the saved origin offset and calls the ClickListener. A later release keeps the
- * dragged offset as the new origin.
+ * dragged offset as the new origin. Pinch scaling is unbounded unless limits are given through
+ * setScaleLimits.
  */
 package com.android.project.ui.main.view;
 
@@ -45,6 +46,14 @@
     //缩放参数
     private float spacing;
     public float scale = 1f;
+    /**
+     * Smallest scale a pinch may reach; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest scale a pinch may reach; 0 means no upper limit.
+     */
+    private float maxScale = 0f;
     //旋转参数
     private float degree;
     public float rotation;
@@ -122,10 +131,12 @@
                     actionY = event.getRawY();
                 } else if (moveType == 2) {
                     //得到两点变化后的缩放比率
-                    scale = scale * getSpacing(event) / spacing;
+                    scale = limitScale(scale * getSpacing(event) / spacing);
                     // The scale is multiplied by the ratio to the previous event's finger gap, so
-                    // fingers moving from 100 px to 150 px apart take scale from 1 to 1.5; a
-                    // previous gap of 0 would make the ratio infinite or NaN.
+                    // fingers moving from 100 px to 150 px apart take scale from 1 to 1.5 unless
+                    // a limit stops it sooner; a previous gap of 0 would make the ratio infinite
+                    // or NaN. The gap is refreshed even while a limit holds the scale, so the
+                    // text follows again as soon as the fingers turn back.
                     spacing = getSpacing(event);
                     setScaleX(scale);
                     setScaleY(scale);
@@ -177,6 +188,19 @@
     }
 
     /**
+     * Brings a scale inside the limits that are set; a limit of 0 is skipped.
+     */
+    private float limitScale(float value) {
+        if (minScale > 0 && value < minScale) {
+            return minScale;
+        }
+        if (maxScale > 0 && value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
+    /**
      * Angle in degrees of the line from pointer 1 to pointer 0, from atan2, so it lies between
      * -180 and 180.
      */
@@ -187,6 +211,30 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Limits how far a pinch can shrink or enlarge the text; 0 leaves that side unlimited. A
+     * current scale outside the new limits is corrected at once. A value written directly to
+     * the scale field is only checked on the next pinch move or the next call of this method.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minScale >= 0) || !(maxScale >= 0)) {
+            throw new IllegalArgumentException("scale limits must be 0 or more: " + minScale + ", " + maxScale);
+        }
+        if (maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("min scale " + minScale + " is above max scale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float limited = limitScale(scale);
+        if (limited != scale) {
+            scale = limited;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
